When the backend never answers, the NPS screen stays in its progress state for good. Loading the suggestion values and saving suggestions both report that they have started, but nothing bounds how long the result may take, so the user gets neither content nor a failure to react to.

Give both requests a time limit: 15 seconds for loading and 30 seconds for saving. Once the limit passes, the screen should receive the usual error result for that request, with a message saying that nothing arrived in time. An answer that comes later is ignored. Requests answered within the limit behave as they do today.

Both branches follow the same shape. The use case outcome is mapped and cast to the branch's result type, onErrorReturn turns a thrown error into an Error result, and startWith puts InProgress in front. That covers an answer and it covers a failure, but not silence. If the use case neither emits nor fails, onErrorReturn has nothing to react to and InProgress is the last thing the UI hears.

The header comment says each request emits InProgress first, then Success or Error. For a silent source that second half does not hold. The network layer probably has timeouts of its own, but those usually apply to single phases of a call, and nothing in these chains depends on them. The processor is what announces InProgress, so it is a sensible place to guarantee that something follows it.

The change is a small private extension on Observable, failWhenUnanswered, built on RxJava's timeout operator with a fallback source. The fallback fails with a TimeoutException carrying my own text. I prefer that to the overload without a fallback because the load branch forwards it.message.toString() to the UI. The wording there would otherwise be whatever the library chooses, and a missing message would show up as the text "null".

Position in the chain matters. The limit sits after cast and before onErrorReturn, so the existing handlers shape the failure: loading yields an Error holding the message text, and saving yields an Error holding the exception object. No new result type is needed, and whatever renders errors now should probably cope without changes. Placing it after onErrorReturn would let the TimeoutException escape the handler and end the whole stream, which is exactly what the handler is there to prevent.

It also has to come before startWith. Further down, InProgress would itself count as an item and reset the clock. Where I put it, the clock starts when the use case's stream is subscribed, right after InProgress goes out. One consequence is that time spent inside the execute call itself, before it returns its stream, is not counted. A use case that does its work on subscription, as these probably do, is fully covered.

Take a load whose use case stays silent. Today the UI receives InProgress and nothing more. With the limit it receives InProgress and, 15 seconds later, Error with "No suggestions received within 15 seconds". Now take a load answered after 20 seconds. Today that gives InProgress followed by the success result; with the limit it gives InProgress and then the Error at 15 seconds, and the late answer is dropped because timeout has already disposed the source. That is a visible difference, and it is the one being asked for.

Saving gets 30 seconds rather than 15, because a wrong verdict costs more there. Giving up on the wait does not undo a save that has already reached the server, so a user who sees the error and sends again may submit twice. A longer limit makes that rarer but cannot rule it out. For that reason the message reads "No confirmation of the save within 30 seconds" and does not claim that the save failed, and the comment on that branch records the same point. I also avoid retrying automatically, since a repeated save carries the same risk.

The timer runs on the computation scheduler, which timeout uses by default. Borrowing schedulerForSubscribing looks tidier, but if a test supplies a trampoline scheduler there, a delayed task blocks the thread until its time is up, and every request would sit through the full limit. A separate timer also still fires when the source is blocking its own subscribing thread. Results reach the UI on the same scheduler as before, because observeOn remains the last step in the chain.

I keep the limits as private constants instead of constructor parameters. The processor is built through injection from exactly five arguments, so another parameter would mean a new binding for two numbers that nobody needs to vary yet. The helper takes the limit and the start of the message, and it appends the number of seconds itself, so the text cannot drift from the constant.

The operator measures the gap before each item, not only the first. For a source that gives one answer and completes, which is what toObservable on a Single produces, that equals the wait for the answer, and completion cancels the timer. I expect both use cases to be of that kind, but it still has to be checked, since a source that stayed open after its first answer would get an Error once it went quiet. The switchMap around each branch needs no attention: a newer action disposes the older stream along with its timer, and the new request starts with a full limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins before sending an action, and use a use case that never emits. For loading, only InProgress should be present at 14 seconds, and the Error with its exact text should follow at 15. For saving, the same holds at 29 and 30 seconds, with the Error carrying a TimeoutException. Two further cases are worth pinning: an answer just inside the limit yields success with no Error afterwards, and a second action sent after a timeout is still processed, which proves that the stream survives.

@@ -3,8 +3,10 @@
  * by action type, and each branch calls its use case. It then maps the domain outcome to a result
  * and merges the branches back into one stream. Each request emits InProgress first, then Success
  * or Error. Thrown errors are turned into Error results, so the stream does not terminate on
- * failure. Threads come from the injected ExecutionThread: work is subscribed on one scheduler and
- * results are delivered on the other.
+ * failure. A request that gets no answer within its time limit also ends in an Error result, so
+ * InProgress is always followed by an outcome unless a newer request takes over. Threads come from
+ * the injected ExecutionThread: work is subscribed on one scheduler and results are delivered on
+ * the other. Only the time limits are measured elsewhere, on RxJava's computation scheduler.
  */
 package com.norvilio.parisapp.nps.presentation.processor
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -48,6 +53,9 @@
     /**
      * switchMap drops the pending load when a newer GetValuesSuggestionsAction arrives, so only
      * the latest request's results reach the UI.
+     *
+     * A load that stays unanswered for LOAD_LIMIT_SECONDS ends in an Error result. An answer that
+     * arrives after that is ignored.
      */
     private val loadProductProcessor = ObservableTransformer<NpsAction.GetValuesSuggestionsAction, NpsResult.LoadListSuggestionslResult> { actions ->
         actions.switchMap { action ->
@@ -71,6 +79,10 @@
                 }
                 .toObservable()
                 .cast(NpsResult.LoadListSuggestionslResult::class.java)
+                .failWhenUnanswered(
+                    limitSeconds = LOAD_LIMIT_SECONDS,
+                    failure = "No suggestions received"
+                )
                 .onErrorReturn { NpsResult.LoadListSuggestionslResult.Error(it.message.toString()) }
                 .startWith(NpsResult.LoadListSuggestionslResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
@@ -81,6 +93,9 @@
     /**
      * The UI request is mapped to its domain form before the call. As with loading, switchMap lets
      * a newer save replace one still in flight.
+     *
+     * A save that stays unanswered for SAVE_LIMIT_SECONDS ends in an Error result. That only means
+     * the save was not confirmed: the server may have stored the suggestions all the same.
      */
     private val addProductProcessor = ObservableTransformer<NpsAction.SaveSuggestionsAction, NpsResult.SaveSuggestionsResult> { actions ->
         actions.switchMap { action ->
@@ -100,6 +115,10 @@
                 }
                 .toObservable()
                 .cast(NpsResult.SaveSuggestionsResult::class.java)
+                .failWhenUnanswered(
+                    limitSeconds = SAVE_LIMIT_SECONDS,
+                    failure = "No confirmation of the save"
+                )
                 .onErrorReturn { NpsResult.SaveSuggestionsResult.Error(it) }
                 .startWith(NpsResult.SaveSuggestionsResult.InProgress)
                 .subscribeOn(threadProvider.schedulerForSubscribing())
@@ -107,4 +126,25 @@
 
         }
     }
+
+    /**
+     * Fails with a TimeoutException when the source stays silent for limitSeconds. The message is
+     * the failure text followed by the limit, as the load branch hands it to the UI.
+     *
+     * Call this before onErrorReturn, so that the timeout becomes an Error result, and before
+     * startWith, so that InProgress does not count as an answer.
+     */
+    private fun <T> Observable<T>.failWhenUnanswered(limitSeconds: Long, failure: String): Observable<T> =
+        timeout(
+            limitSeconds,
+            TimeUnit.SECONDS,
+            Observable.error<T> { TimeoutException("$failure within $limitSeconds seconds") }
+        )
+
+    private companion object {
+        const val LOAD_LIMIT_SECONDS = 15L
+
+        // Longer than for loading: giving up on a save that does arrive invites a second one.
+        const val SAVE_LIMIT_SECONDS = 30L
+    }
 }
